When the payment or subscription page cannot be loaded, the dialog only logs the error. The user gets no explanation and no way to try again, and the pay data may even be handed to an error page. Separately, returning to the app after the page has loaded brings the loading overlay back, and nothing in the app removes it.

A failed first load should show a short message with the choice to retry or cancel. Cancelling closes the dialog without delivering a result. The overlay should appear only while the page is really loading, because users are stuck mid-payment otherwise.

I start with what the fragment knows about its page, which is almost nothing. `onResume` sets the overlay colour and calls `showFullScreenLoading()` every time. `onPageFinished` and the `hideLoading` handler call `hideFullScreenLoading()`. The two error callbacks write a log line and call `super`. No field records whether the page is loading, usable or broken, so each callback acts as if it were the only one.

The first consequence is the failed load. Say the server answers the page request with status 500. Under the present lines, `onReceivedHttpError` logs its own name and does nothing else. WebView normally still reports `onPageFinished` for such a response, so the coroutine runs `getPayData` inside the server's error page and hides the overlay. The user then looks at a raw error page. If `onPageFinished` does not arrive, the overlay simply stays, as the comment above `onReceivedError` says. Neither outcome offers a way to try again.

The second consequence needs no failure. The page loads, `onPageFinished` hides the overlay, and the user switches to a banking app to confirm something. On return, `onResume` calls `showFullScreenLoading()` again. The page is already loaded, so no new `onPageFinished` is due, and the overlay covers a working payment page until the page happens to call `hideLoading`.

Both problems come from the missing state, so I want one explicit value: `LOADING`, `READY` or `FAILED`. A single function, `renderPageState`, turns that value into what is on screen, and `onResume` calls this function instead of always showing the overlay. A separate boolean for each problem would be smaller, but two booleans allow combinations that mean nothing, such as a page that is both loaded and failed.

The transitions are few. Starting a load sets `LOADING`. The coroutine in `onPageFinished` sets `READY` after it has passed the pay data, and the `hideLoading` handler also sets `READY` if the page is still loading. A failure sets `FAILED`. In the example of the banking app, the state is `READY` when the user returns, so `renderPageState` hides the overlay rather than showing it.

Not every error is a page failure. WebView reports errors for images, scripts and icons through the same callbacks, and a missing icon must not replace a working payment form. I therefore check `request?.isForMainFrame == true` in both callbacks. A 404 for an icon is logged as it is today and nothing more happens. A 500 for the page itself leads to `FAILED`.

I also limit the failure handling to the first load. Once the state is `READY`, the user may already have submitted a payment and be on a follow-up page. If that later page fails, a retry that opens the start page again could invite a second payment. So `onPageLoadFailed` returns unless the state is `LOADING`, and a later failure is only logged, as now. That is a deliberate limit, and the comment on the function should say so.

The order of callbacks matters in `onPageFinished`. For a failed page, WebView normally calls the error callback first and `onPageFinished` afterwards. I check for `FAILED` directly after `super.onPageFinished`, before the coroutine is launched. With status 500, the new lines log the error, set `FAILED`, show the message, and then return early from `onPageFinished`, so the pay data never reaches the error page. The check must not require `LOADING`, because a page that calls `hideLoading` early is already `READY` and still needs its pay data.

Callbacks can also arrive while the fragment is paused or after its view is gone. `onPageLoadFailed` therefore always records the state, but renders it only if `isResumed` is true. If the connection drops while the app is in the background, the next `onResume` calls `renderPageState` and the message appears then. For a successful load, the coroutine still waits in `launchWhenResumed`. The state is still `LOADING` when `onResume` runs, so the overlay shows briefly and the coroutine then removes it.

For the message itself I need a place on screen. The layout's root view type has to be checked before anything could be added to it safely, so I use `addContentView` on the dialog, which stacks a view over the existing content whatever the layout looks like. An `AlertDialog` would be shorter, but it would be a second window over a full-screen dialog, and I would have to manage its dismissal across pause and resume. The panel is built once, toggled through `visibility`, and its reference is cleared in `onDestroyView`, because a new dialog needs its own panel.

The panel holds a text, a retry button and a cancel button. It takes its background from the same `appResourceBackground` attribute that the overlay uses, and its text colour follows `isDarkTheme()`. I assume that `getThemeAttrColor` returns a colour value and not a resource id, which the name and its present use suggest. The panel is clickable so that taps do not fall through to the WebView. The cancel label comes from the platform and is already translated. The message and the retry label are English constants for now, and they should probably move into string resources once translations exist.

Retrying has to repeat what the first load did, including a fresh `t` parameter, the template parameter and the country code. I split that part of `initUI` into `loadPage`, so that the URL is built in one place and the web client is set up only once. `loadPage` sets `LOADING` first, and the button then calls `renderPageState`, which hides the panel and shows the overlay. Calling `reload()` on the WebView would be a weaker choice, since it would reuse the old time value and might reload an error page.

Cancelling calls `dismissAllowingStateLoss()`, as `androidNativeHandler` already does, but it does not invoke `onDialogDismiss`. The page has sent no data, and an invented value such as an empty string could be mistaken for a payment result. Callers see no new kind of result. The constructors and their defaults are untouched, so the dependency injection module that declares this fragment needs no change.

One narrow gap remains. If the user taps retry before WebView has reported `onPageFinished` for the failed load, that late call is taken for the new load. The pay data is then passed early and again when the new page finishes. The two WebView callbacks normally follow each other closely, so I accept this rather than compare URLs, which redirects would break. A test should pin down that a main-frame failure shows the panel and passes no pay data, that a failure of a subresource changes nothing, that retry leads to a second load and a normal finish, that resuming after a finished load shows no overlay, and that cancel closes the dialog without calling `onDialogDismiss`.

@@ -3,11 +3,13 @@
  * result from the page's JavaScript back to the caller. onViewCreated reads a serialized pay-data
  * string from the arguments, sets up the web client, loads one of two pages and registers the
  * JavaScript handlers. Once the page finishes loading and the fragment is resumed, that string is
- * passed to the page's getPayData function and the loading overlay is hidden. When the page calls
+ * passed to the page's getPayData function and the loading overlay is hidden. If the page itself
+ * cannot be loaded, a panel offers to retry or to cancel instead. When the page calls
  * androidNativeHandler, its data goes to the constructor callback and the dialog closes.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.pay
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -17,6 +19,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -71,6 +76,10 @@
 
     companion object {
         const val GET_PAY_DATA_BEAN_STRING = "get_pay_data_bean_string"
+        private const val LOAD_FAILED_TEXT = "The page could not be loaded. Please check your connection and try again."
+        private const val RETRY_TEXT = "Retry"
+        private const val PANEL_PADDING_DP = 24
+
         /**
          * The caller's string is stored under the key that onViewCreated reads back.
          */
@@ -118,20 +127,58 @@
 
     override fun onResume() {
         super.onResume()
-        // The overlay is shown on every resume. Only onPageFinished or the page's hideLoading
-        // handler hides it.
-        setFullScreenLoadingBackgroundColor(
-            getThemeAttrColor(
-                AppResourceR.attr.appResourceBackground
-            )
-        )
-        showFullScreenLoading()
+        // The overlay comes back only while the page is still loading. A failure that arrived
+        // while the fragment was paused is shown here.
+        renderPageState()
+    }
+
+    override fun onDestroyView() {
+        // The panel belongs to the dialog that is going away, so a new view builds its own.
+        loadFailedPanel = null
+        super.onDestroyView()
     }
 
     var getPayDataBeanString: String? = null
+
+    // LOADING lasts until the page has finished or has called hideLoading. FAILED is reached only
+    // from LOADING and is left only by a retry.
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    private var loadFailedPanel: View? = null
+
+    // Brings the overlay and the failure panel in line with pageState.
+    private fun renderPageState() {
+        when (pageState) {
+            PageState.LOADING -> {
+                loadFailedPanel?.visibility = View.GONE
+                setFullScreenLoadingBackgroundColor(
+                    getThemeAttrColor(
+                        AppResourceR.attr.appResourceBackground
+                    )
+                )
+                showFullScreenLoading()
+            }
+            PageState.READY -> {
+                loadFailedPanel?.visibility = View.GONE
+                hideFullScreenLoading()
+            }
+            PageState.FAILED -> {
+                hideFullScreenLoading()
+                showLoadFailedPanel()
+            }
+        }
+    }
 
     private fun initUI() {
         initWebViewSettings()
+        loadPage()
+    }
+
+    // Used for the first load and for every retry, so each attempt gets a fresh time parameter.
+    private fun loadPage() {
+        pageState = PageState.LOADING
         val webviewTemplateParam = FaqCareConfig.getWebviewTemplate(themeStyle)
         val appAdminDomain = DomainConfig.appAdminDomain
         val privateCloudConfigData = ApiManagerConfig.urlProvider?.replaceHostMap()
@@ -173,25 +220,103 @@
             //页面加载完回调
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // WebView also reports a failed page as finished. An error page must not receive
+                // the pay data.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
                 // Waiting until the fragment is resumed keeps requireView valid. The string goes
                 // into the script unquoted, so it must already be a valid JavaScript expression,
                 // such as JSON object text.
                 lifecycleScope.launchWhenResumed {
                     requireView().findViewById<BridgeWebView>(R.id.webView).loadUrl("javascript:getPayData(${getPayDataBeanString})")
-                    hideFullScreenLoading()
+                    pageState = PageState.READY
+                    renderPageState()
                 }
             }
 
-            // Errors are only logged, and the loading overlay stays visible.
+            // Only an error of the page itself counts as a failed load. Errors of images, scripts
+            // and other subresources are just logged.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Log.i(this@NorverexWebViewFragment.tag, "onReceivedError")
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 Log.i(this@NorverexWebViewFragment.tag, "onReceivedHttpError")
                 super.onReceivedHttpError(view, request, errorResponse)
-            }
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
+            }
+        }
+    }
+
+    // A failure after the page was ready is ignored here. The user may have paid already, and a
+    // retry would open the start page again.
+    private fun onPageLoadFailed() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.FAILED
+        // While the fragment is not resumed, onResume shows the panel later.
+        if (isResumed) {
+            renderPageState()
+        }
+    }
+
+    // The panel is stacked over the dialog content, so it does not depend on the layout file.
+    private fun showLoadFailedPanel() {
+        val panel = loadFailedPanel ?: createLoadFailedPanel().also {
+            dialog?.addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadFailedPanel = it
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedPanel(): View {
+        val viewContext = requireView().context
+        val padding = (PANEL_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val backgroundColor = getThemeAttrColor(AppResourceR.attr.appResourceBackground)
+        val messageColor = if (isDarkTheme()) Color.WHITE else Color.BLACK
+        val messageView = TextView(viewContext).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(messageColor)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                loadPage()
+                renderPageState()
+            }
+        }
+        // The page has sent no data, so cancelling closes the dialog without the callback.
+        val cancelButton = Button(viewContext).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(backgroundColor)
+            // Touches must not reach the WebView underneath.
+            isClickable = true
+            addView(messageView)
+            addView(retryButton)
+            addView(cancelButton)
         }
     }
 
@@ -208,7 +333,11 @@
         requireView().findViewById<BridgeWebView>(R.id.webView).registerHandler("hideLoading") { data, _ ->
             // 这里是js代码中发送的信息
             Log.e("registerHandler", "js：$data")
-            // The data is only logged. This call just removes the overlay that onResume showed.
+            // The data is only logged. The page counts as ready from here on, so a later resume
+            // does not bring the overlay back.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.READY
+            }
             hideFullScreenLoading()
         }
     }
